Starting a new payment can only clear the per-order data. Every flag (payDone, cancelable, allowRetry, enableSound, noRetry and the rest) keeps whatever the previous payment or an environment check left behind. The only advice today is to set each flag again by hand, and nothing lists which values count as the defaults. Callers need one public call, `resetAll`, that clears the order data and puts every flag back to the value a fresh instance has. The defaults should live in one place so the two cannot drift apart. The existing `reset` must keep working exactly as it does now.

The settings object is a single process-wide instance reached through `getInstance`, so every value written to it outlives the payment that wrote it. `reset` clears `orderInfo`, `merchantId`, `payInfo`, `sessionId` and `presenter`, asks for a garbage collection, and stops there. Its own comment admits that flags such as `payDone` and `loading` keep their values. It tells callers to set them again if the next payment must start fresh.

That advice is hard to follow. There are twenty-one boolean flags, and their defaults exist only as field initializers. A comment lists the defaults as ranges of declarations, "payDone through debug" and "showTip through enableSound", and that comment does not even mention `checkNetwork`, which also starts as true.

Callers do flip these flags. The launcher calls `session.reset()` and then, if `isPayDone()` is false, calls `setPayDone(true)`. It also sets `cancelable`, `closeOnResult` and `callbackEnabled` to true along the way. An environment check elsewhere turns `allowRetry`, `enableBack` and `enableSound` off.

After one pass through that flow, the next payment's `reset()` leaves `isPayDone()` returning true. The launcher's "not yet done" branch is then skipped, and `allowRetry` stays false even when the environment is fine the second time. Nothing on the object can bring these values back short of calling every setter by hand. `debug` has no setter at all.

I want a public `resetAll` that does what `reset` does and also returns every flag to its default. `reset` itself must not change. Current callers rely on flags carrying over: the launcher resets first and then reads `isHasCallback`, `isLoading` and `isFinishOnBack`. Quietly widening `reset` would change what those reads return.

A second method keeps today's behaviour for them and gives a clean start to anyone who asks for it. I considered adding setters for the missing flags so callers could restore values themselves. That still leaves every caller to know the defaults, which is the actual gap.

The main risk is that the defaults end up written twice, once as initializers and once in the new method, and later drift apart. To avoid that, I drop the initializers from the boolean declarations and put all the defaults in a private `restoreDefaultFlags` method. The package-private constructor calls it, and `resetAll` calls it after `reset()`.

A new instance and a fully reset one then get their flags from the same lines. Calling a private method from the constructor is safe here because nothing can override it. The holder still creates the instance with `new SessionConfig()`, so the first object built gets exactly the values it had before.

The field comment moves to describe this. The ranges of false and true flags stay as before, and `checkNetwork` is now listed among the true defaults. The separate comment on `allowRetry` and `noRetry` stays as it is, because the two remain independent fields.

I limit `resetAll` to per-order data and flags, and leave `resultCallback`, `payView`, `context` and `activity` alone. Those hold UI objects and a callback that are usually set up once and reused across payments. The existing `reset` comment already treats them as surviving. Dropping the context or the dialog on a flag reset would leave callers with null references they did not expect.

The new method's comment says plainly that these four are kept. The comment on `reset` is reworded to point at `resetAll` instead of telling callers to set flags by hand. The comment on `setPayDone` currently says a true value stays true until set to false. That is no longer the whole truth, so it gains "or resetAll is called". The class header comment gets one sentence about `resetAll`, so the carry-over it describes is no longer the only option.

One edge case is `loading`. Like `setLoading`, `resetAll` only stores the flag: it sets `loading` back to false but does not dismiss `payView`. A caller resetting in the middle of a visible dialog still has to close it. I mention this in the comment by saying `payView` is kept. Another is `debug`, which has no setter or getter. Restoring it is harmless and keeps the list complete. `resetAll` also calls `System.gc()` through `reset`, the same as a plain reset.

Two examples show the difference. Suppose the launcher has set `payDone` to true and the environment check has set `allowRetry` to false. After `reset()`, `isPayDone()` returns true and `isAllowRetry()` returns false, both now and after this work. After `resetAll()`, `isPayDone()` returns false, `isAllowRetry()` returns true, `getSessionId()` returns null, and `getContext()` still returns the context set earlier.

For a fresh instance, `isCheckNetwork()` returns true and `isNoRetry()` returns false, as the initializers give today. The only difference is that these values now come from `restoreDefaultFlags` rather than from the declarations.

A test should build an instance and check every getter against the documented defaults. That pins the constructor path, including `isCheckNetwork()` being true. It should then flip each flag through its setter, call `resetAll()`, and check the same defaults again. It should also confirm that `getResultCallback()`, `getPayView()` and `getContext()` still return what was set before.

A companion case should call plain `reset()` after flipping flags and assert that the flags keep their flipped values. That locks in the behaviour the launcher depends on. Because the instance is shared, each test should end with `resetAll()`, which this method now makes possible, so later tests do not inherit state.

@@ -4,7 +4,7 @@
  * context. Callers reach it through getInstance, which returns the object built by
  * SessionConfigHolder. Some setters return this so calls can be chained, others return nothing.
  * reset clears only the per-order data, so flags and UI objects carry over from one payment to the
- * next.
+ * next; resetAll also returns every flag to its default.
  */
 package com.bramelio.plugin.config;
 
@@ -21,35 +21,36 @@
  */
 public class SessionConfig {
     /**
-     * payDone through debug and forceLogin through notify default to false, and showTip through
-     * enableSound default to true.
-     */
-    private boolean payDone = false;
-    private boolean loading = false;
-    private boolean cancelable = false;
-    private boolean finishOnBack = false;
-    private boolean hasCallback = false;
-    private boolean debug = false;
-    private boolean showTip = true;
-    private boolean showLoading = true;
-    private boolean showResult = true;
+     * Every flag takes its default from restoreDefaultFlags, which the constructor and resetAll both
+     * call: payDone through debug and forceLogin through notify default to false, and showTip
+     * through enableSound and checkNetwork default to true.
+     */
+    private boolean payDone;
+    private boolean loading;
+    private boolean cancelable;
+    private boolean finishOnBack;
+    private boolean hasCallback;
+    private boolean debug;
+    private boolean showTip;
+    private boolean showLoading;
+    private boolean showResult;
     /**
      * allowRetry and noRetry are separate fields: setting one never changes the other, so both can
      * be true at once.
      */
-    private boolean allowRetry = true;
-    private boolean showProgress = true;
-    private boolean enableBack = true;
-    private boolean enableSound = true;
-    private boolean forceLogin = false;
-    private boolean closeOnResult = false;
-    private boolean hideTitle = false;
-    private boolean portrait = false;
-    private boolean noRetry = false;
-    private boolean callbackEnabled = false;
-    private boolean notify = false;
-
-    private boolean checkNetwork = true;
+    private boolean allowRetry;
+    private boolean showProgress;
+    private boolean enableBack;
+    private boolean enableSound;
+    private boolean forceLogin;
+    private boolean closeOnResult;
+    private boolean hideTitle;
+    private boolean portrait;
+    private boolean noRetry;
+    private boolean callbackEnabled;
+    private boolean notify;
+
+    private boolean checkNetwork;
 
     /**
      * orderInfo, merchantId, payInfo and sessionId are cleared by reset, together with presenter;
@@ -69,6 +70,7 @@
      * Package-private, so only classes in this package, such as the holder, can create instances.
      */
     SessionConfig() {
+        restoreDefaultFlags();
     }
 
     /**
@@ -92,7 +94,7 @@
 
     /**
      * Clears only per-order references; flags such as payDone and loading keep their values, as do
-     * resultCallback, payView and context, so set them again if the next payment must start fresh.
+     * resultCallback, payView and context. Call resetAll if the flags must also start fresh.
      */
     public void reset() {
         this.orderInfo = null;
@@ -105,6 +107,43 @@
     }
 
     /**
+     * Clears the per-order data like reset and also returns every flag to its default, so the next
+     * payment starts from the same settings as a new instance. resultCallback, payView, context and
+     * activity are still kept; an open payView is not dismissed.
+     */
+    public void resetAll() {
+        reset();
+        restoreDefaultFlags();
+    }
+
+    /**
+     * The single place that holds the flag defaults, used by the constructor and by resetAll.
+     */
+    private void restoreDefaultFlags() {
+        this.payDone = false;
+        this.loading = false;
+        this.cancelable = false;
+        this.finishOnBack = false;
+        this.hasCallback = false;
+        this.debug = false;
+        this.showTip = true;
+        this.showLoading = true;
+        this.showResult = true;
+        this.allowRetry = true;
+        this.showProgress = true;
+        this.enableBack = true;
+        this.enableSound = true;
+        this.forceLogin = false;
+        this.closeOnResult = false;
+        this.hideTitle = false;
+        this.portrait = false;
+        this.noRetry = false;
+        this.callbackEnabled = false;
+        this.notify = false;
+        this.checkNetwork = true;
+    }
+
+    /**
      * Returns this so the call can be chained with setOrderInfo, setMerchantId and the other
      * chaining setters.
      */
@@ -255,7 +294,8 @@
     }
 
     /**
-     * Not touched by reset, so a true value stays true for the next order until set to false.
+     * Not touched by reset, so a true value stays true for the next order until set to false or
+     * resetAll is called.
      */
     public SessionConfig setPayDone(boolean payDone) {
         this.payDone = payDone;
